The enjoy list always shows rank badges on its first seven rows. That is right for a popularity list. It is misleading when the screen shows results in another order, such as by price or distance, or wants fewer ranked entries. Callers need a way to choose how many leading rows carry a badge, including none, while the default stays as it is.

Today the badge decision in createView is a single test, position < imaArray.length. Any row whose position falls inside the badge array is made VISIBLE and given the drawable at that index, and every later row is set to GONE. Because the array holds seven drawables, the first seven rows are always ranked. Nothing outside the class can change that. The fragment that builds this adapter only passes a context and a list. If that screen ever reorders or filters the list, probably by price or distance, it has no way to drop or shorten the ranking. The badges would still say "top 1" to "top 7" for rows that earned no such place.

I want a ranked-row count held by the adapter that starts at imaArray.length, so current behaviour is unchanged, and a public setter that callers use to lower it. The badge test then compares the position with this count instead of the array length. I prefer a count over a plain on/off switch because it covers both needs with one value: 0 hides every badge, 3 keeps a top-three strip. I prefer a setter over a new constructor argument because the existing constructor call keeps working untouched. The fragment can then change the count when its ordering changes, without building a new adapter.

The count can never go past the number of drawables, or imaArray[position] would throw for position 7 and up. So the setter caps the value at imaArray.length. Negative values are treated as 0, which keeps the comparison meaningful. The else branch already sets GONE for every row at or past the count, so a recycled row that was ranked under the old count loses its badge when it is bound again. The setter does not redraw anything itself. Rows already on screen keep their old badge until the list binds them again, and the setter's comment says callers should refresh the list. Several comments also need mending. The one on imaArray says the array length sets how many rows are ranked, which becomes false, so it now says the length caps the count. The inline comment above the badge test gains the new condition. The class header's "first seven rows" becomes "by default".

Here are some examples. For position 2 with default settings, both the old and new code show flow_top3. After setRankCount(0), the old code would still show flow_top3, while the new code sets the badge GONE. After setRankCount(10), the stored count is 7, so position 6 still shows flow_top7 and position 7 shows nothing, exactly as today. After setRankCount(-4), the count is 0 and no row is ranked.

A test should check four things. The default count ranks positions 0 through 6 and hides position 7. A count of 3 hides position 3. Values above seven and below zero are clamped, so binding position 7 never throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of EnjoyListBean.result items to rows of the ada_sight_spot_ticket layout.
  * MyAdapter supplies mInflater, mList and mContext. createView reuses a recycled row through the
- * holder kept in its tag, shows a rank badge on the first seven rows and loads the item image
+ * holder kept in its tag, shows a rank badge on the first seven rows by default and loads the item image
  * through the shared Universal Image Loader. It then fills name, score, intro, price, distance and
  * star rating, and sets three margins by how long the intro is. Tapping a row opens
  * EnjoyDetailActivity with the item's id under "id".
@@ -38,14 +38,34 @@
 public class TempBookEnjoyAdapter extends MyAdapter<EnjoyListBean.result> {
     /**
      * Rank badges indexed by list position: position 0 gets flow_top1 and position 6 gets
-     * flow_top7. The array length sets how many rows are ranked, so rows from position 7 on get no
-     * badge.
+     * flow_top7. The array length caps how many rows can be ranked, so rows from position 7 on
+     * never get a badge; rankCount sets how many of them actually are.
      */
     private int[] imaArray = {R.drawable.flow_top1, R.drawable.flow_top2, R.drawable.flow_top3,
             R.drawable.flow_top4, R.drawable.flow_top5, R.drawable.flow_top6, R.drawable.flow_top7};
 
+    /**
+     * How many leading rows show a rank badge. It starts at imaArray.length, so by default the
+     * first seven rows are ranked.
+     */
+    private int rankCount = imaArray.length;
+
     public TempBookEnjoyAdapter(Context context, List<EnjoyListBean.result> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge. Values below 0 count as 0, which hides every
+     * badge, and values above the number of badges are capped at it. Rows already on screen keep
+     * their badge until the list binds them again, so callers should refresh the list afterwards.
+     */
+    public void setRankCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > imaArray.length) {
+            count = imaArray.length;
+        }
+        rankCount = count;
     }
 
     /**
@@ -67,9 +87,9 @@
             holder = (mViewHolder) convertView.getTag();
         }
         final EnjoyListBean.result result = mList.get(position);
-        // Position 3 shows flow_top4; position 10 hides the badge with GONE, so it takes no space
-        // in the row.
-        if (position < imaArray.length) {
+        // Position 3 shows flow_top4 while rankCount is above 3; position 10, or any position at
+        // or past rankCount, hides the badge with GONE, so it takes no space in the row.
+        if (position < rankCount) {
             holder.index.setVisibility(View.VISIBLE);
             int ima = imaArray[position];
             holder.index.setImageResource(ima);
